The order screen always opens on its first tab. Screens that link here, for example from a message about a finished or cancelled order, cannot send the user straight to the matching list, so the user has to swipe over by hand. Callers should be able to ask for a starting tab. Plain launches and bad values should still open the first tab, and a screen rebuilt after rotation should not jump back to the requested tab.

Today onCreate finds the views, fills fragment_list and title_list with four pages, sets a VpAdapter on vp_MyOrderActivity and then links tab_MyOrderActivity to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the DjdFragment page. The activity is started from at least two places, a home screen and a message screen. Both pass a bare Intent naming this class. The activity gives callers no way to say which of the four lists they care about.

The natural way in is an Intent extra, since that is how callers already reach this screen. I want a public constant for the extra's key so callers do not copy a string literal. The value is a plain int page index, which matches the positions in fragment_list and title_list. I considered a static factory that builds the Intent, but that needs Context and Intent imports and changes nothing in behaviour. A documented key is enough, and existing callers keep compiling and behaving exactly as now.

The selection has to happen after setupWithViewPager, because that call builds the tabs from the adapter already on the pager. Once they are linked, moving the pager also moves the selected tab. Calling setCurrentItem before the adapter is set would do nothing useful. I pass false for smoothScroll so the screen opens on the page directly instead of animating across from the first tab. The index is checked against fragment_list.size() rather than a literal 4. If a page is added or removed later, the bound follows the list. Any value below 0 or at or above the size falls back to 0, the current behaviour. I apply the request only when savedInstanceState is null. After a rotation the pager probably restores the page the user was looking at from its own saved state, and forcing the requested page again would undo the user's own navigation.

Some examples. An Intent with no extra gives getIntExtra its default of 0, so page 0 shows, the same as today. An extra of 2 opens the YwcFragment page, and the tab labelled with ywc_wdddView is selected. Today that caller would still land on the first page. An extra of 7, or of -1, fails the check against size 4 and opens page 0 rather than failing or leaving the pager in an odd state.

A test should start the activity with extras of 0, 3, 4 and -1 and assert that the pager's current item is 0, 3, 0 and 0, and that the selected tab position matches each time. A second case should start with extra 3, move to page 1, recreate the activity, and check that it stays on page 1. The callers do not need to change. Pointing them at a particular tab is a separate follow-up.

@@ -22,6 +22,12 @@
 
 public class MyOrderActivity extends BaseActivity
 {
+   /**
+    * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second, and so
+    * on. A missing or out-of-range value opens the first page.
+    */
+   public static final String EXTRA_START_PAGE = "extra_start_page";
+
    private ImageView back_MyOrderActivity;
 
    private TabLayout tab_MyOrderActivity;
@@ -48,6 +54,23 @@
       // This has to follow initadpater, because the tabs are made from the adapter already on the
       // pager.
       tab_MyOrderActivity.setupWithViewPager(vp_MyOrderActivity);
+      // Only honour the requested page on a fresh start; after recreation the pager keeps the page
+      // the user was on.
+      if (savedInstanceState == null)
+      {
+         selectStartPage();
+      }
+   }
+
+   private void selectStartPage()
+   {
+      int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+      if (page < 0 || page >= fragment_list.size())
+      {
+         page = 0;
+      }
+      // The tabs are already linked, so moving the pager also selects the matching tab.
+      vp_MyOrderActivity.setCurrentItem(page, false);
    }
 
    private void initView()
